selectAdWithAuctionServer returns a ListenableFuture, but it does almost all of its work on the caller's thread. It waits up to five seconds for ad selection data and then makes the server auction call before it returns. Called from the UI thread, this freezes the app.

Its failures are also awkward to handle. When the ad selection data call fails, the returned future fails with an ExecutionException wrapper rather than the actual error, and the warning log shows that wrapper too.

The method should return at once and do the waiting off the caller's thread. A failed step should fail the returned future with the real error. Timeouts and the null-data and null-ciphertext failures should keep behaving as today.

Today selectAdWithAuctionServer starts getAdSelectionData and attaches the logging callback. It then calls outcome.get with API_RESPONSE_TIMEOUT_SECONDS, which is 5, and its own comment admits that this blocks the calling thread. After the data arrives it calls auctionServerClient.runServerAuction on that same thread. That is probably a network round trip to the auction server. Only then does it build the persistAdSelectionResult future and return it. The signature promises asynchronous work, yet the caller sits through up to five seconds of waiting plus the whole server auction. The program reaches this method by returning its result straight from the ad selector, so whichever thread drives ad selection takes that cost.

The file already has the pattern for this problem. pingAdRenderUri wraps the blocking HTTP request in Futures.submit on EXECUTOR_SERVICE, and doPingAdRenderUri does the actual blocking work. I want the same shape here. The existing body moves unchanged into a private doSelectAdWithAuctionServer with the same parameters. The public method hands that body to Futures.submitAsync on EXECUTOR_SERVICE. submitAsync fits better than submit because the body already returns a ListenableFuture on every path, and submitAsync flattens it. The returned future then completes with the persisted AdSelectionOutcome, or with whatever failure the body produces.

I also considered making the flow fully non-blocking. That would bound the data wait with Futures.withTimeout, chain the auction and persist steps with transformAsync, and log the warning from a callback. It would free the pool thread too. But it needs a scheduled executor just for the timeout, and it would re-indent and split every line of the null checks and the persist step. The extraction keeps that logic exactly as it stands and reuses a pattern readers of this class already know. The cost is one pool thread blocked for at most five seconds plus the auction call, and the pool exists for that kind of work.

The second problem is in the catch block. It catches Throwable and returns Futures.immediateFailedFuture(t). When the wrapper's future fails, outcome.get throws an ExecutionException, so the returned future fails with that wrapper and the real error is one level down. Take a wrapper future that fails with an IllegalStateException. Today the returned future fails with an ExecutionException whose cause is that IllegalStateException, and the warning log records the ExecutionException. After the fix, both the future and the log carry the IllegalStateException itself.

I unwrap only when t is an ExecutionException with a non-null cause. Otherwise I keep t as it is. A TimeoutException from the five-second wait is not wrapped, so it still fails the future as a TimeoutException. The IllegalStateException for null ad selection data and for a null ciphertext comes from the early returns inside the try, not from the catch, so neither changes.

The interrupt handling stays as it is. It still checks the original t, because get throws InterruptedException directly and never wraps it. The only difference is which thread gets its flag restored: now it is the pool thread running the flow. With submitAsync, an interrupt on that thread would most likely come from cancelling the returned future. Restoring the flag there is still correct.

Several comments become false and need fixing. The comment above the get call says it blocks the calling thread. Now it blocks the pool thread running the flow, and it should also say that the catch unwraps wrapped failures. The comment on EXECUTOR_SERVICE lists what the pool runs, and the auction server flow now belongs in that list. The public method's Javadoc should say that it returns without waiting and that a failed step fails the future with the underlying error. The new private method gets a short note that it blocks and belongs on the pool only.

The code needs one new import, java.util.concurrent.ExecutionException, for the instanceof check. Futures.submitAsync comes from the same Guava Futures class the file already uses for submit, addCallback and immediateFailedFuture. The lambda passed to it is an AsyncCallable, whose call may throw. doSelectAdWithAuctionServer catches everything itself anyway.

Some things stay as they are. The public signature and parameter order are unchanged, so the existing caller compiles and still receives a ListenableFuture of AdSelectionOutcome. The getAdSelectionData and persistAdSelectionResult requests are built the same way with BA_SELLER_AD_TECH_IDENTIFIER. The empty-success predicates and the API names passed to addLoggingCallback do not change. Each stopwatch still starts right before its own wrapper call. Because of that, the time a task waits in the pool's queue is not counted in the logged latency.

There is one edge case about the pool. It has four threads, and the join and fetch loops can each hold one for thirty seconds or more. That still leaves room for this flow and for the logging callbacks. A blocked flow thread only waits on the wrapper's future, and that future is probably completed by the wrapper's own machinery rather than by a task queued on this pool. I should still confirm that before relying on it. If the wrapper did complete futures on EXECUTOR_SERVICE, several concurrent flows could starve it.

A test should check four things. First, selectAdWithAuctionServer returns a future that is not yet done while the wrapper's getAdSelectionData future is still pending. Second, completing the wrapper future with an exception fails the returned future with that same exception, not an ExecutionException. Third, a wrapper future that never completes produces a TimeoutException after the five-second bound. Fourth, a null ciphertext from the auction server client still yields the IllegalStateException with its existing message.

@@ -45,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -67,8 +68,9 @@
   private static final int THREAD_POOL_COUNT = 4;
 
   /**
-   * This shared pool of four threads runs render pings, the join and fetch loops, and the logging
-   * callbacks.
+   * This shared pool of four threads runs render pings, the auction server flow, the join and fetch
+   * loops, and the logging callbacks. Blocking waits belong on this pool, never on the thread that
+   * calls into this class.
    */
   private static final ListeningExecutorService EXECUTOR_SERVICE =
       MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(THREAD_POOL_COUNT));
@@ -171,6 +173,10 @@
    * Selects an ad using Fledge's on-device ad selection and the group's integration with the FLEDGE
    * Custom Audience Auction Server.
    *
+   * <p>The method returns without waiting. Fetching ad selection data, the server auction and
+   * persisting the result all happen on a pool thread, and a failure at any step fails the returned
+   * future with the underlying error rather than a wrapper around it.
+   *
    * @param callerPackageName The package name of the caller app
    * @param adSelectionWrapper the {@link AdSelectionWrapper} to use when interacting with the
    *     PP@S/Fledge API
@@ -182,6 +188,30 @@
    *     the Custom Audience Auction Server
    */
   public static ListenableFuture<AdSelectionOutcome> selectAdWithAuctionServer(
+      String callerPackageName,
+      AdSelectionWrapper adSelectionWrapper,
+      AuctionServerClient auctionServerClient,
+      Uri auctionServerUri,
+      AdServicesLogger adServicesLogger) {
+    // The flow waits for ad selection data and then makes a network call to the auction server.
+    // Both block, so they run on the pool rather than the caller's thread, as with the render
+    // ping. Every outcome of the flow, including failures, arrives through the returned future.
+    return Futures.submitAsync(
+        () ->
+            doSelectAdWithAuctionServer(
+                callerPackageName,
+                adSelectionWrapper,
+                auctionServerClient,
+                auctionServerUri,
+                adServicesLogger),
+        EXECUTOR_SERVICE);
+  }
+
+  /**
+   * Runs the auction server flow on the current thread. It blocks while waiting for ad selection
+   * data and during the server auction, so it must only run on {@link #EXECUTOR_SERVICE}.
+   */
+  private static ListenableFuture<AdSelectionOutcome> doSelectAdWithAuctionServer(
       String callerPackageName,
       AdSelectionWrapper adSelectionWrapper,
       AuctionServerClient auctionServerClient,
@@ -201,8 +231,9 @@
           SampleAdsEnumsProto.AdServicesApiName.API_NAME_GET_AD_SELECTION_DATA,
           (result) -> result == null || result.getAdSelectionData() == null);
 
-      // This blocks the calling thread for up to 5 seconds. Both a timeout and a failure from the
-      // wrapper end up in the catch below as a failed future.
+      // This blocks the pool thread running the flow for up to 5 seconds. Both a timeout and a
+      // failure from the wrapper end up in the catch below as a failed future. A failure arrives
+      // wrapped in an ExecutionException, which the catch unwraps.
       GetAdSelectionDataOutcome getAdSelectionDataOutcome =
           outcome.get(API_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
@@ -252,9 +283,13 @@
         Thread.currentThread().interrupt();
       }
 
-      logger.atWarning().withCause(t).log(
+      // get reports a failed wrapper call as an ExecutionException around the real error. Callers
+      // and the log need the real error, so the wrapper is dropped when it carries a cause.
+      Throwable failure =
+          (t instanceof ExecutionException && t.getCause() != null) ? t.getCause() : t;
+      logger.atWarning().withCause(failure).log(
           "Failed to select ad with auction server in app %s", callerPackageName);
-      return Futures.immediateFailedFuture(t);
+      return Futures.immediateFailedFuture(failure);
     }
   }
 
